The customer picker for a display-programme registration lets users tick customers one at a time, and that is all it does. The screen holding it cannot show how many customers are ticked, cannot offer "select all" or "clear all", and has to walk its own list to find the ticked ones. Users with long customer lists must also hit the small checkbox exactly. The picker should report every change of the selection, give the count and the chosen customers, check or clear everything at once, and let a tap anywhere on a row toggle it. The read-only confirmation view must stay unaffected.

Today each row binds a CustomerRegister and, when `enable` is true, shows a checkbox. Its listener does one thing: `customer.setChecked(isChecked)`. The selection lives only in the flags of the caller's list, and nobody hears when one changes. The adapter offers nothing beyond `getItemCount()`, so the fragment that builds it has two options. It can re-scan the list whenever it needs a count, or it can keep its own counter, which drifts because it never learns about ticks.

The first gap is notification, so I add a small listener type inside the adapter, `OnSelectionChangedListener`. It receives the number of checked customers and the list size. The checkbox listener keeps writing into the CustomerRegister first and then calls a private `dispatchSelectionChanged()`. I put the interface in this file rather than adding a method to CustomerInterface1. That interface is shared and also implemented by the confirmation fragment, which builds the adapter with `enable` set to false and has no selection to track. A separate setter keeps the constructor and both current call sites unchanged.

The count is worked out on demand by walking `list` each time it is needed. I do not keep a running counter. The list belongs to the caller, who fills it and filters it through `listFilter`. A counter kept in the adapter would go wrong the moment the caller swaps items or sets flags itself. The list is one screen's worth of customers, so a linear pass per tick costs nothing worth avoiding.

On top of that I add `getCheckedCount()` and `getCheckedCustomers()`. The second returns a fresh ArrayList in list order, holding the same CustomerRegister objects, so the caller can keep or trim it without touching the adapter's list. I also add `isAllChecked()`, which is true only when the list is non-empty and the count equals its size. An empty list therefore does not read as "all selected", which would otherwise leave a select-all toggle looking switched on over nothing. These methods need `java.util.ArrayList`, so that import comes along.

`setAllChecked(boolean)` sets every flag, calls `notifyItemRangeChanged(0, list.size())` and dispatches once. It does not toggle the checkbox views one by one. Going through the views would only reach the bound rows, and it would fire the per-row listener once for every visible row. Changing the data and asking for a rebind fits how the adapter already works. The bind code clears the listener, then sets visibility and `setChecked(customer.isChecked())`, so rebinding shows the new state without triggering writes back.

When `enable` is false, `setAllChecked` returns without doing anything. In that mode the rows are the customers already picked and no checkbox is shown. A stray "clear all" there would silently reset flags the confirmation step relies on, and the user would see no trace of it. The read-only methods still work in that mode, because counting or collecting what is already picked is harmless.

For the row tap, when `enable` is true I set a click listener on `holder.itemView` that calls `holder.cbCheck.toggle()`. The toggle goes through the checkbox's own change listener, so the flag write and the dispatch stay in one place and the two ways of ticking cannot diverge. I considered writing the flag directly in the row listener and then calling `notifyItemChanged`. That would rebind the row for no reason and duplicate the dispatch. The level TextView keeps its own OnSingleClickListener and consumes its taps, so tapping the level still only calls `onChangeLevel` and never toggles the row.

When `enable` is false I set no row listener at all. The flag is fixed at construction, so no holder of this adapter ever receives a row listener that a later bind would need to clear. The confirmation list's rows stay exactly as clickable as they are now.

`setOnSelectionChangedListener` dispatches once right after storing the listener. The caller then gets the starting count, for example from a list restored with some flags already set, without having to call `getCheckedCount()` separately. Passing null stops the reports, and `dispatchSelectionChanged()` checks for null before calling, so an adapter that never gets a listener behaves as today.

Take a list of three customers where only the first is checked, and the user taps the body of the second row. At present nothing happens unless the tap lands on the checkbox itself. Even then the flag flips and the fragment is not told. With the new code the tap toggles the checkbox, the second customer's flag becomes true, and the listener receives (2, 3). `getCheckedCustomers()` then returns the first two customers in that order. In a second case, `setAllChecked(false)` on an enabled adapter clears all three flags, rebinds rows 0 to 2, and reports (0, 3) once. The same call on the confirmation adapter with `enable` false leaves every flag as it was and reports nothing.

One case needs care. The per-row dispatch runs inside `onCheckedChanged`, which in this adapter only fires from user action or `toggle()`. It never fires during bind, because the bind clears the listener before `setChecked`. A listener that updates a header or button text therefore never runs in the middle of a layout pass. The caller should still avoid calling `setAllChecked` from inside the callback, since that would start a second dispatch while the first is still running. Both the count and the size describe the list the adapter holds. If the caller filters, they refer to the filtered rows, which is probably what the screen wants to show.

The file header and the class Javadoc now describe the counting and collecting helpers, the check-all and clear-all operation, the selection listener and the whole-row tap, so neither claims less than the adapter does. A test should pin down several behaviours. A row tap and a checkbox tap produce the same flag and the same callback values. `setAllChecked` is ignored with `enable` false. `isAllChecked()` is false for an empty list. `getCheckedCustomers()` keeps list order and returns a new list. And rebinding after `setAllChecked` shows the new state without firing extra callbacks.

@@ -2,6 +2,8 @@
  * Binds CustomerRegister rows into item_list_register_program with code, name and phone, address,
  * level and an optional checkbox. The checkbox writes its state straight into each
  * CustomerRegister, so the caller's list is where the selection lives and where it is read back.
+ * On top of it the adapter counts and collects the checked customers, can check or clear them
+ * all at once, and reports every change of the selection to an optional listener.
  * The enable flag, fixed at construction, decides whether that checkbox is shown at all. Tapping
  * the level only reports the customer to CustomerInterface1; the adapter changes no data there
  * itself.
@@ -23,12 +25,14 @@
 import com.evroro.dmsmms.interfaces.CustomerInterface1;
 import com.evroro.dmsmms.interfaces.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customers for a display-programme registration, with their level. With enable set, each row
- * has a checkbox that marks the customer for registration (CustomerRegister.checked); without
- * it, the rows are the ones already picked. Tapping the level reports onChangeLevel.
+ * has a checkbox that marks the customer for registration (CustomerRegister.checked), and a tap
+ * anywhere else on the row toggles it too; without it, the rows are the ones already picked.
+ * Tapping the level reports onChangeLevel.
  */
 public class ListRegisterProgramAdapter extends RecyclerView.Adapter<ListRegisterProgramAdapter.ViewHolder> {
     private List<CustomerRegister> list;
@@ -38,6 +42,8 @@
      */
     private boolean enable;
     private CustomerInterface1 customerInterface;
+    /** Told after every change of the selection; may be null. */
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater layoutInflater;
     public Context context;
 
@@ -76,8 +82,17 @@
         holder.cbCheck.setVisibility(enable ? View.VISIBLE : View.GONE);
         holder.cbCheck.setChecked(customer.isChecked());
         // The listener writes into the CustomerRegister, not the view, so a checked customer stays
-        // checked after scrolling away and back.
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> customer.setChecked(isChecked));
+        // checked after scrolling away and back. Each change is reported to the selection listener.
+        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            customer.setChecked(isChecked);
+            dispatchSelectionChanged();
+        });
+
+        // With the checkbox shown, a tap anywhere on the row toggles it through the listener above.
+        // The enable flag never changes, so holders of a disabled adapter never get this listener.
+        if (enable) {
+            holder.itemView.setOnClickListener(v -> holder.cbCheck.toggle());
+        }
 
         holder.tvLevel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -94,6 +109,68 @@
         return list.size();
     }
 
+    /**
+     * Registers the listener told about every change of the selection, whether from a row or from
+     * setAllChecked, and tells it the current selection at once. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Number of customers in the list whose checked flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomerRegister customer : list) {
+            if (customer.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked customers, in list order, as a new list the caller may keep or change. */
+    public List<CustomerRegister> getCheckedCustomers() {
+        List<CustomerRegister> checked = new ArrayList<>();
+        for (CustomerRegister customer : list) {
+            if (customer.isChecked()) {
+                checked.add(customer);
+            }
+        }
+        return checked;
+    }
+
+    /** True when the list is not empty and every customer in it is checked. */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or clears every customer in the list and rebinds the rows. Does nothing when the
+     * checkboxes are hidden, so the customers already picked cannot be cleared unseen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!enable) {
+            return;
+        }
+        for (CustomerRegister customer : list) {
+            customer.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
+    /** Told the number of checked customers and the list size whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCodeName, txtStt, txtAddress, tvLevel;
         private CheckBox cbCheck;
